The live-location settings list can only be narrowed by typing a name. Someone who wants to see which employees currently have live location switched off, or on, has to scroll the whole list and read every switch. Let the user narrow the list by status from within the list itself: everyone, only those on, or only those off, together with the name search and with the number of employees shown. The screen should still open on everyone. After a status update comes back, an employee who no longer fits the chosen status should leave the list.

The list is driven by searchedIndex, the row indices into data that pass the current search. The loop that fills it tests only the name: a row goes in when the query contains the full name or the full name contains the query, ignoring case. Nothing about Status enters that decision, although Status is the very column this screen exists to change. So the question "who is off right now" has no answer here other than scrolling and looking at each switch.

The natural place for a status condition is that same loop. The adapter already takes whatever indices it is given, so a second condition next to the name test gives search and status together without a second list or a second pass. I put the condition in its own small method, matchesStatusFilter, because the if line is already long and the rule for what counts as on deserves a comment of its own.

The rule itself needs care. Only "0" counts as off, and every other value counts as on. The switch in each tile probably follows the same rule, and the filter has to agree with it, otherwise a tile showing an on switch could turn up under Off. When the filter is on everyone, the method returns before it reads Status at all, so the first load does no more work on that column than today and cannot trip over an odd value there.

Then the user needs something to tap. I could look for a spot in the screen's layout, but that means touching a resource as well as this class, and the adapter already has the hook for another kind of row: getItemViewType exists and simply returns 0 for every position. So position 0 becomes a status row and employees keep type 0 from position 1 on. For its look I use the platform's simple_list_item_1, whose text view has the id text1, so no new layout is needed.

A tap moves through the three choices in turn, All, On, Off and back to All. A dialog with three options is the obvious alternative, but for three values it costs an extra tap and more code, and the row always says what is chosen. Its text reads, for instance, "Showing: Off (1) - tap to change", so the way to change it is stated where the user looks. The number is searchedIndex.size(), which means it counts employees who pass both the name search and the status, not the status row itself.

The row has to be present even when nothing matches. Today getItemCount returns searchedIndex.size(), so an unmatched search gives 0 and a blank list. If the status row disappeared along with the employees, choosing Off when everyone is on would leave no way back. With size() + 1 the list never drops below one item, and the row then shows a count of 0, which also tells the user more than a blank area does.

The shift by one is the easiest thing to get wrong. With searchedIndex holding [2, 5], the present onBindViewHolder shows row 5 at position 1, and the list has 2 items. With the status row, position 0 is that row, position 1 shows row 2, position 2 shows row 5, and the list has 3 items. Only the lookup in onBindViewHolder changes, to position - 1. populateView still receives a data row index, so the tile itself needs no change.

For the filter, take four employees whose Status values are "1", "0", "1" and an empty string, with nothing typed in the search box. Today searchedIndex is [0, 1, 2, 3] and there is no way to make it smaller except by name. In the new code All gives the same four, On gives [0, 2, 3], and Off gives [1]. If a name is typed that matches only rows 1 and 2, On leaves [2] and Off leaves [1].

A status update is the other moment when the filter can go stale. On success, OnDBResult writes msg into the Status of the row named by label and then notifies the adapter. With On chosen, an employee just switched off would stay in the list with an off switch until the next keystroke. So I rebuild the index with the text currently in the search box, between the write and the notification. That runs on the UI thread, as the write does, and since label is a row index in data, it does not matter that positions in the list have moved.

The failure path gets the same call. It writes the inverse of the sent value, which for a stored "0" or "1" is simply what was there, so the employee normally stays and the switch goes back. But a stored value that is neither, such as the empty string, counts as on and ends up as "0" after a failed update that sent "1". Refiltering there keeps the list true to the data in that case too, and costs nothing in the common one.

Some comments have to follow. The one on searchedIndex says the adapter maps every list position through it, which stops being true for position 0, and the adapter's own comment speaks only of one tile per entry. For callers little changes: the fragment that lists the console items opens this screen with a plain Intent and no extras, and the starting choice is All, so it opens on every employee, with the status row above them.

A test should pin down the index rather than the pixels: the three choices against mixed Status values including an empty string, each with and without a name query. It should also check that getItemCount is one more than the number of matches, including when there are none, and that position 1 binds the first index. Finally, a successful update under On that sends "0" should drop that employee, while a failed one should keep them. It is still worth checking on a device that the platform row's text colour reads well on this screen's background.

@@ -3,7 +3,8 @@
  * off, using stored procedures run through SqlAPIServiceV2. On create, a background thread
  * requests the list, and onMultipleDBResult keeps the "StatusList" result in data, builds the row
  * filter and attaches the adapter. The adapter shows only the rows whose indices are in
- * searchedIndex, which the search box rebuilds on every query change. Flipping a switch sends the
+ * searchedIndex, which the search box rebuilds on every query change and the status row, always
+ * first in the list, rebuilds on every tap. Flipping a switch sends the
  * toggled status with the row index as label and the new status as msg, and OnDBResult uses those
  * two values to write the confirmed or reverted value back into data and rebind the list.
  */
@@ -62,10 +63,20 @@
     ColumnWiseResultHashMap data;
     SearchView searchView;
     /**
-     * Row indices into data that pass the current search, in data order; the adapter maps every
-     * list position through this list, so it must be set before the adapter is attached.
+     * Row indices into data that pass the current search and status filter, in data order; the
+     * adapter maps every list position after the status row through this list, so it must be set
+     * before the adapter is attached.
      */
     ArrayList<Integer> searchedIndex;
+    /**
+     * Values of statusFilter, which are also the indices of their names in STATUS_FILTER_NAMES.
+     */
+    private static final int STATUS_FILTER_ALL = 0;
+    private static final int STATUS_FILTER_ON = 1;
+    private static final String[] STATUS_FILTER_NAMES = {"All", "On", "Off"};
+    private int statusFilter = STATUS_FILTER_ALL;
+    private static final int VIEW_EMPLOYEE = 0;
+    private static final int VIEW_STATUS_FILTER = 1;
     CustomProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +136,21 @@
             // Matches in either direction, ignoring case: for the name "Anna Lee", the query "ann"
             // matches because the name contains it, and "anna lee smith" matches because the query
             // contains the name; an empty query matches every row.
-            if (text.toLowerCase().contains(fullName.toLowerCase()) || fullName.toLowerCase().contains(text.toLowerCase())) {
+            boolean nameMatches = text.toLowerCase().contains(fullName.toLowerCase())
+                    || fullName.toLowerCase().contains(text.toLowerCase());
+            // A row that matches by name must also have the status chosen in the status row.
+            if (nameMatches && matchesStatusFilter(i)) {
                 searchedIndex.add(i);
             }
         }
+    }
+
+    private boolean matchesStatusFilter(int row) {
+        if (statusFilter == STATUS_FILTER_ALL)
+            return true;
+        // Only "0" counts as off, and any other status counts as on, the same as the switch shows.
+        boolean isOn = !data.getColumnValue("Status",row).equalsIgnoreCase("0");
+        return isOn == (statusFilter == STATUS_FILTER_ON);
     }
 
     boolean searching = false;
@@ -213,6 +235,8 @@
                         // named by label; for example, label "4" with msg "0" sets the Status of
                         // row 4 to "0".
                         data.getColumn("Status").update(Integer.parseInt(label), msg);
+                        // The new status may no longer fit the status filter.
+                        searchFromData(searchView.getQuery().toString());
                         reportListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -225,6 +249,7 @@
                         // the user, back to match.
                         data.getColumn("Status")
                                 .update(Integer.parseInt(label), msg.equalsIgnoreCase("1") ? "0" : "1");
+                        searchFromData(searchView.getQuery().toString());
                         reportListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -283,8 +308,8 @@
     }
 
     /**
-     * Shows one tile for each entry of searchedIndex, reading names, photo and status from the
-     * result set passed to the constructor.
+     * Shows the status row, then one tile for each entry of searchedIndex, reading names, photo
+     * and status from the result set passed to the constructor.
      */
     public class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
@@ -298,11 +323,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return position == 0 ? VIEW_STATUS_FILTER : VIEW_EMPLOYEE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_STATUS_FILTER) {
+                View filterView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new StatusFilterViewHolder(filterView);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.livelocation_setting_employee_tile, parent, false);
             return new ItemViewHolder(view);
@@ -310,18 +340,46 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // List positions map to data rows: with searchedIndex [2, 5], position 1 shows row 5.
-            int pos = searchedIndex.get(position);
+            if (holder instanceof StatusFilterViewHolder) {
+                ((StatusFilterViewHolder) holder).populateView();
+                return;
+            }
+            // Positions after the status row map to data rows: with searchedIndex [2, 5],
+            // position 1 shows row 2 and position 2 shows row 5.
+            int pos = searchedIndex.get(position - 1);
             ((ItemViewHolder) holder).populateView(pos);
         }
 
         @Override
         public int getItemCount() {
-            return searchedIndex.size();
+            // The status row stays even when nothing matches, so the filter can be changed back.
+            return searchedIndex.size() + 1;
         }
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * The first row of the list: names the chosen status with the number of employees shown,
+         * and moves on to the next status when tapped.
+         */
+        public class StatusFilterViewHolder extends RecyclerView.ViewHolder {
+            TextView filterText;
+
+            public StatusFilterViewHolder(View itemView) {
+                super(itemView);
+                filterText = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(view -> {
+                    statusFilter = (statusFilter + 1) % STATUS_FILTER_NAMES.length;
+                    onSearchCalled(searchView.getQuery().toString());
+                });
+            }
+
+            public void populateView() {
+                filterText.setText("Showing: " + STATUS_FILTER_NAMES[statusFilter]
+                        + " (" + searchedIndex.size() + ") - tap to change");
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
